The code that polls for camera frames and hands them to listeners is harder to follow than the work it does. The memory threshold and dark-listener conditions are spelled out repeatedly, a frame is packed into nested tuples only to be unpacked at once, the dark flag is tested twice, and both delivery paths repeat the same scheduling. While drawing, system memory is also queried even when no dark check is due. Simplify this so each rule is stated once. Polling intervals, what listeners receive, threading and error handling must stay as they are.

The frame path has three stages: startTimer sets up polling, onDrawFrame turns a raised flag into a buffer request, and handleByteArray delivers the buffer to a listener. None of the stages is complicated, but each carries more structure than it needs. The cost is mostly in reading: someone who wants to change when dark checks run, or how a frame reaches its listener, has to compare several similar fragments first and work out whether their differences are intentional.

The clearest duplication is the rule for dark checks. startTimer asks whether cameraIsDarkListener is set and totalMem exceeds MEMORY_MIN, and onDrawFrame asks exactly the same before it looks at sendIsDarkImage. The bitmap timer then repeats the memory half to choose between 200 ms and 1000 ms. If somebody adjusts one of these conditions and misses another, the timer could raise a flag that the draw loop never consumes, or the polling interval could follow a different rule from the dark check.

I want two small predicates next to getAvailableMemory. isAboveMemoryMin holds the comparison with MEMORY_MIN, and canCheckDarkness combines it with the listener check. The comparison stays strictly greater than, so a device whose totalMem equals MEMORY_MIN still gets no dark timer and still polls for bitmaps every 1000 ms. They are functions rather than stored properties because startTimer probably runs during construction, where a stored property could be read before it has been initialised.

The order of the tests in onDrawFrame also matters. Today the memory comparison comes before sendIsDarkImage, so with a listener set, every frame that reaches this condition calls getAvailableMemory, which asks ActivityManager to fill a new MemoryInfo. The dark timer raises the flag only every 2000 ms, so nearly all of those answers are thrown away. Testing sendIsDarkImage first gives the same decision and skips the query on frames with nothing pending. When the flag is raised, the lowMemory check and getImageBuffer(true, 0) follow as they do now.

In startTimer, assigning null to a timer field immediately before assigning a new Timer achieves nothing, so I drop both of those assignments and keep the cancel calls. The two schedule calls for bitmapTask differ only in their period, so one schedule call with a chosen period says the same thing. I still assign the new Timer to its field before scheduling. If the task needs its own timer through the field on the very first run, which starts with a delay of 0, the field is already set.

The largest piece is handleByteArray. It wraps its parameters in a Triple that contains a Pair, and the lambdas then read data.first, data.second.first and data.second.second. Kotlin lambdas capture parameters directly, so the wrapper adds nothing except names that hide which number is the width. The dark branch also tests data.third, although that value is isDarkFrame and the branch is entered only when isDarkFrame is true. The inner test can never be false, so it can go without affecting any frame.

The local copy of cameraIsDarkListener followed by a null check reduces to a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener no greyscale bitmap is created, just as today. The fallback to false when the bitmap is null stays in the argument. The call to isDark also stays outside the try block that builds the bitmap, because moving it inside would turn an exception from the darkness test into a quiet "not dark" answer.

Both branches build a Completable from a callable and apply observeOn and subscribeOn with Schedulers.io(). A private onIoScheduler can own that chain and return the Completable, which leaves each branch to subscribe in its own way. I considered having the helper subscribe as well, but the branches really do differ there: the dark branch calls subscribe() with no observer, while the frame branch needs one that clears tact. Hiding that difference behind an optional callback would make the helper harder to read than the duplication it replaces.

I also considered replacing RxJava here with a coroutine. That would change how exceptions propagate and which threads run the callbacks, and that is a behavioural decision rather than a simplification. With the shared helper, a failure in the dark branch still goes through the same subscribe() without an error handler, and a failure in the frame branch still reaches onError, which clears tact and prints the stack trace.

The tact handling deserves care because the surrounding wrapper also drives it through setTact(true) and setTact(false). In the frame branch, onComplete and onError must both keep setting it to false, otherwise one failed delivery could stop further requests. Likewise period has to be read and increased inside the work itself, not when the work is scheduled. If period is 0 when a frame is delivered, foundBitmap gets true and period becomes 100; if the next frame arrives before a reset, it gets false. That sequence is the same before and after.

isDarkFunction has a misleading name: it does not decide whether anything is dark, it returns a Bitmap or null. I rename it to createGreyscaleBitmap, which is safe because it is private, and use try as an expression so that the null result sits inside the catch block that produces it. The printed stack trace stays, and the existing comment about returning null when conversion throws remains accurate.

decodeGreyscale is a hand-written do-while loop with a guard for empty arrays and a mutable pixel variable declared far from its use. The IntArray constructor with an initialiser covers all of it. For a 2 by 1 frame with bytes 0x10 and -1, the loop masks them to 16 and 255 and produces 0xFF101010 and 0xFFFFFFFF, and the initialiser produces the same two values. With a width of 0 the guard currently returns an empty array, and the initialiser is simply never called.

A short buffer is the other edge worth tracing. For a 2 by 3 frame backed by only five bytes, the loop reads indices 0 to 4 and then throws at index 5. createBitmap is never reached, the catch block prints the trace, and the listener is told false. The initialiser visits indices in ascending order and fails at the same index, so the same null and the same false come out. A buffer longer than width times height still has its extra bytes ignored.

A test should pin down the observable results rather than the helpers: a dark frame reaches only cameraIsDark and an ordinary frame reaches only foundBitmap, with the original array, width and height. It should also show that an undersized dark frame reports false, that the first-frame flag is true and then false for two deliveries without a reset, and that tact is cleared even when foundBitmap throws. No public signature is touched, so the wrapper keeps compiling and behaving as it does now.

@@ -179,22 +179,19 @@
     }
 
     private fun startTimer() {
-        if (cameraIsDarkListener != null && getAvailableMemory().totalMem > MEMORY_MIN) {
+        if (canCheckDarkness()) {
             isDarkTimer?.cancel()
-            isDarkTimer = null
             isDarkTimer = Timer()
             isDarkTimer?.schedule(isDarkTask, 0, 2000)
         }
 
         bitmapTimer?.cancel()
-        bitmapTimer = null
         bitmapTimer = Timer()
 
         // Devices above MEMORY_MIN are polled five times as often: every 200 ms instead of every
         // 1000 ms.
-        if (getAvailableMemory().totalMem > MEMORY_MIN)
-            bitmapTimer?.schedule(bitmapTask, 0, 200)
-        else bitmapTimer?.schedule(bitmapTask, 0, 1000)
+        val bitmapPeriod = if (isAboveMemoryMin()) 200L else 1000L
+        bitmapTimer?.schedule(bitmapTask, 0, bitmapPeriod)
     }
 
     override fun setOnBitmapRequest(onBitmapRequest: OnBitmapRequest?) {
@@ -267,7 +264,7 @@
                 tact = getImageBuffer(false, Random.nextInt(1, 3))
         }
 
-        if (cameraIsDarkListener != null && getAvailableMemory().totalMem > MEMORY_MIN && sendIsDarkImage) {
+        if (sendIsDarkImage && canCheckDarkness()) {
             sendIsDarkImage = false
             if (!getAvailableMemory().lowMemory)
                 getImageBuffer(true, 0)
@@ -282,9 +279,9 @@
 
     // Returns null when conversion throws, for example on a buffer shorter than mWidth*mHeight.
     // The caller then reports not dark.
-    private fun isDarkFunction(originalBuffer: ByteArray, mWidth: Int, mHeight: Int): Bitmap? {
+    private fun createGreyscaleBitmap(originalBuffer: ByteArray, mWidth: Int, mHeight: Int): Bitmap? =
         try {
-            return Bitmap.createBitmap(
+            Bitmap.createBitmap(
                 decodeGreyscale(originalBuffer, mWidth, mHeight),
                 mWidth,
                 mHeight,
@@ -292,27 +289,17 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return null
-    }
+            null
+        }
 
     // Uses only the first width*height bytes, the NV21 luminance plane, and copies each one into
     // the red, green and blue of an opaque pixel: byte 0x80 gives 0xFF808080, and masking maps
     // negative bytes to 128..255.
-    private fun decodeGreyscale(nv21: ByteArray, width: Int, height: Int): IntArray {
-        val pixels = IntArray(width * height)
-        var pixel: Int
-        if (pixels.isNotEmpty()) {
-            var i = 0
-            do {
-                pixel = 0xFF and nv21[i].toInt()
-                pixels[i] = -0x1000000 or (pixel shl 16) or (pixel shl 8) or pixel
-                i++
-            } while (i < pixels.size)
-        }
-
-        return pixels
-    }
+    private fun decodeGreyscale(nv21: ByteArray, width: Int, height: Int): IntArray =
+        IntArray(width * height) { i ->
+            val pixel = 0xFF and nv21[i].toInt()
+            -0x1000000 or (pixel shl 16) or (pixel shl 8) or pixel
+        }
 
     // Runs the same reconfiguration as onSurfaceChanged(), but on the caller's thread. It skips
     // the surfaceChanged callback and always notifies the recorder.
@@ -364,6 +351,11 @@
         }
     }
 
+    private fun isAboveMemoryMin(): Boolean = getAvailableMemory().totalMem > MEMORY_MIN
+
+    // Dark checks need a listener to report to and a device above MEMORY_MIN.
+    private fun canCheckDarkness(): Boolean = cameraIsDarkListener != null && isAboveMemoryMin()
+
     private fun getAvailableMemory(): ActivityManager.MemoryInfo {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -379,46 +371,37 @@
         }
     }
 
+    // The work starts only when the returned Completable is subscribed to. Its observer is
+    // notified on the io scheduler too.
+    private fun onIoScheduler(work: () -> Unit): Completable =
+        Completable.fromCallable { work() }
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+
     private fun handleByteArray(byteArray: ByteArray, width: Int, height: Int, isDarkFrame: Boolean) {
-        val data = Triple(byteArray, Pair(width, height), isDarkFrame)
         if (isDarkFrame) {
-            Completable.fromCallable {
-                if (data.third) {
-                    val cameraIsDarkListener = this.cameraIsDarkListener
-                    if (cameraIsDarkListener != null)
-                        cameraIsDarkListener.cameraIsDark(
-                            isDarkFunction(
-                                data.first,
-                                data.second.first,
-                                data.second.second
-                            )?.isDark() ?: false
-                        )
+            onIoScheduler {
+                cameraIsDarkListener?.cameraIsDark(
+                    createGreyscaleBitmap(byteArray, width, height)?.isDark() ?: false
+                )
+            }.subscribe()
+        } else {
+            onIoScheduler {
+                // The frame is handed on as raw bytes.
+                onBitmapRequest?.foundBitmap(byteArray, width, height, period == 0)
+                period += 100
+            }.subscribe(object : DisposableCompletableObserver() {
+                // Clearing tact on success or failure lets bitmapTask schedule the next
+                // request.
+                override fun onComplete() {
+                    tact = false
                 }
-            }.observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io()).subscribe()
-        } else {
-            Completable.fromCallable {
-                // The frame is handed on as raw bytes.
-                onBitmapRequest?.foundBitmap(
-                    data.first,
-                    data.second.first,
-                    data.second.second,
-                    period == 0
-                )
-                period += 100
-            }.observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io()).subscribe(object : DisposableCompletableObserver() {
-                    // Clearing tact on success or failure lets bitmapTask schedule the next
-                    // request.
-                    override fun onComplete() {
-                        tact = false
-                    }
-
-                    override fun onError(ex: Throwable) {
-                        tact = false
-                        ex.printStackTrace()
-                    }
-                })
+
+                override fun onError(ex: Throwable) {
+                    tact = false
+                    ex.printStackTrace()
+                }
+            })
         }
     }
 
